When the GIF list is requested while a listing is already running, the second request is silently dropped and its listener is never called. A screen that asks for the files at the wrong moment can be left waiting forever, showing nothing. A request for the same directory that arrives during a listing should get that listing's result instead of being dropped, without starting a second scan. The same listener should still be called only once per listing. Requests for a different directory during a listing may stay ignored, as they are now.

Right now `initializeFiles` only does anything when the static `initializing` flag is false. In that case it builds a `ListGifsTask` with the single listener it was given, executes it and sets the flag. Any call that comes in before the task's `onPostExecute` clears the flag falls through the `if`. Nothing is recorded, and that caller's listener is never invoked. The field's own doc comment says this outright: calls during that span are ignored and their listener is never called.

That is a real gap for a listener-based API. The caller cannot tell that it was ignored, because `initializeFiles` returns void and no callback ever arrives. `MainFragment` calls `initializeFiles(this, App.dirPath)` and then relies on `onFilesListed` to fill its view. If a listing started from somewhere else is still in flight, for example an earlier instance of the fragment or a repeated call from a `run()` body, the new caller simply waits.

Take an example. `initializeFiles(a, "/sdcard/GifShare")` is called, and `initializeFiles(b, "/sdcard/GifShare")` follows before the background list finishes. Under the present lines, `a` receives the array and `b` receives nothing. Under the new lines, both `a` and `b` receive the same array from the one listing. If `b` is instead called with "/other", it is ignored now and will still be ignored, because that listing's result says nothing about "/other".

One obvious fix would be to drop the flag and start a new `ListGifsTask` for every call. That throws away the one-at-a-time guarantee the class deliberately provides. It would also run several identical directory scans, and each of them calls `createExternalDir` on the same path. Another option is a static queue of pending listeners that `onPostExecute` drains. But `AppTest` resets `initializing` through reflection between tests. A static queue would survive that reset, and stale listeners from an earlier test could be called by a later task. So I attach the extra listeners to the task itself. Each `ListGifsTask` keeps its own list, and a static `runningTask` together with `runningDir` records which listing is live and for which path. A fresh task starts with a fresh list, so a reset of the flag cannot leak listeners across listings.

The flag keeps its name and meaning, because the test reaches it by the name `initializing`. `initializeFiles` still creates and executes a task only when the flag is false. When the flag is true, it now checks whether there is a `runningTask` and whether the requested directory matches `runningDir`. If both hold, the listener is added to that task. Otherwise the call is ignored as before. The check on `runningTask` covers the case where the test has flipped the flag by reflection with no task recorded. In that case the call should not throw, and it should not be attached to anything.

To compare directories I use `new File(a).equals(new File(b))` and not plain string equality. The `File` constructor normalizes the path, so a trailing separator or a doubled one does not make the same directory look different. I do not resolve canonical paths, because that touches the file system and can throw. A relative and an absolute spelling of the same directory will therefore count as different. Those calls stay ignored exactly as today, so that is no regression. Null paths are treated as never matching. A null path would already fail inside the task, so attaching to it is pointless.

The constructor `ListGifsTask(ListFileListener)` is public and stays as it is. It now routes its argument through a new public `addListener`. That method skips null, since today a null listener is allowed and simply not called. It also skips a listener that is already in the list, so a fragment that calls `initializeFiles(this, …)` twice during one listing still gets `onFilesListed` once. The membership test uses `equals`, which for fragments is identity. The list is a plain `ArrayList` without synchronization. `initializeFiles` has to run on the main thread anyway, because `AsyncTask.execute` requires it, and `onPostExecute` runs there too, so every access happens on one thread.

`onPostExecute` clears `initializing` first, exactly as now. It then clears `runningTask` and `runningDir`, but only if they still point at this task. That matters when the test reset has let a newer task start while an older one is still finishing. Without the check, the old task would wipe out the record of the new one. After that it calls every collected listener with the same `files` array, which may be null when `File.list` fails. That is the same value a lone listener receives today. A listener that calls `initializeFiles` again from inside its callback finds the flag already false, so it starts a new task with its own list. The list being walked is never modified during the walk.

Callers see only one difference: a listener passed during a running listing of the same directory is now called, where before it was silently dropped. `hasStoragePermission`, `prepareCache` and the other helpers are untouched. The array contents and the null case are unchanged. The javadoc on `initializing` currently promises that such calls are ignored, so it needs rewording to describe the sharing and the remaining different-directory case, and the class header comment needs a sentence on the sharing. I also need `java.util.ArrayList` and `java.util.List` imports.

A Robolectric test should pin several cases down. Two calls for the same directory before the task completes should produce exactly one `onFilesListed` per listener, with the identical array. The same listener passed twice should be called once. A call for a different directory during the listing should not be called at all. After completion, a fresh call should start a new listing and not reuse the finished task. The path comparison deserves a case too: "dir" and "dir/" should count as the same directory. The existing reflective reset of `initializing` should keep working. With the ownership check in `onPostExecute`, an old task finishing late cannot clear a newer task's record.

One residual behaviour is worth stating rather than hiding. The late-finishing old task still sets `initializing` to false, exactly as it does today. This change leaves that alone, because fixing it would alter the flag semantics the test relies on.

@@ -3,7 +3,8 @@
  * directory, emptying the cache directory on a worker thread, checking storage state and
  * permission, and asking the media scanner to index a file. The static initializing flag allows
  * only one listing at a time. initializeFiles sets it, and the task's onPostExecute clears it on
- * the UI thread.
+ * the UI thread. A request for the same directory made while a listing runs shares that listing's
+ * result instead of starting another one.
  */
 package one.ixp.gifshare.util;
 
@@ -20,15 +21,25 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     private static String TAG = FileUtil.class.getSimpleName();
 
     /**
      * True from the start of a listing until its result is delivered. Calls to initializeFiles
-     * during that span are ignored, and their listener is never called.
+     * during that span for the same directory are attached to the running listing, and their
+     * listener receives its result. Calls for any other directory are ignored, and their listener
+     * is never called.
      */
     private static boolean initializing = false;
+
+    /** The listing started by initializeFiles that has not delivered its result yet, or null. */
+    private static ListGifsTask runningTask = null;
+
+    /** The directory passed to runningTask, or null when there is none. */
+    private static String runningDir = null;
 
     public interface ListFileListener {
         void onFilesListed(String[] files);
@@ -47,10 +58,21 @@
 
     public static class ListGifsTask extends AsyncTask<String, Void, String[]> {
 
-        private ListFileListener listener;
+        private final List<ListFileListener> listeners = new ArrayList<>();
 
         public ListGifsTask(ListFileListener listener) {
-            this.listener = listener;
+            addListener(listener);
+        }
+
+        /**
+         * Adds a listener that receives this task's result. Null and listeners already added are
+         * ignored, so each listener is called at most once per listing. Must be called on the UI
+         * thread, like execute and onPostExecute.
+         */
+        public void addListener(ListFileListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
 
         protected String[] doInBackground(String... dir) {
@@ -70,9 +92,17 @@
 
         protected void onPostExecute(String[] files) {
             initializing = false;
-            if (listener != null) {
+            // Only forget the running listing if it is this one; a newer task may have replaced it.
+            if (runningTask == this) {
+                runningTask = null;
+                runningDir = null;
+            }
+            // Every listener gets the same result, which may be null as described above. A
+            // listener that starts a new listing from here gets a new task with its own list.
+            for (ListFileListener listener : listeners) {
                 listener.onFilesListed(files);
             }
+            listeners.clear();
         }
     }
 
@@ -128,9 +158,26 @@
     public static void initializeFiles(ListFileListener listener, String dirPath) {
         if (!initializing) {
             ListGifsTask task = new ListGifsTask(listener);
+            runningTask = task;
+            runningDir = dirPath;
             task.execute(dirPath);
             initializing = true;
-        }
+        } else if (runningTask != null && isSameDir(dirPath, runningDir)) {
+            // The listing in progress covers this directory, so share its result instead of
+            // dropping the listener.
+            runningTask.addListener(listener);
+        }
+    }
+
+    /**
+     * Compares two directory paths after File's normalization, so a trailing or doubled separator
+     * does not make the same directory look different. Null never matches.
+     */
+    private static boolean isSameDir(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return new File(a).equals(new File(b));
     }
 
     private static void prepareCacheSync() {
